The welcome page of the first-start wizard gives users the handbook and the video tutorials, but it tells them nothing about the environment THEMIS is running in. When a first setup goes wrong, the first thing support needs is the operating system, the Java version and the JavaFX version, and most users do not know where to find these. The welcome page should show these details in readable form. It should also let the user copy them in one click, so they can be pasted into a support request without typing them out.

Today `initialise` builds a fixed page. It has a heading, two introductory hints, a help hint with a top padding of 20, and an `HBox` with the two buttons "Handbuch öffnen" and "Video-Tutorials zeigen". A vertical spacer closes the page. Nothing on it describes the machine. The page is the first screen of the wizard and the natural place to say where to get help, so it is also the natural place to give the facts a helper will ask for. For that reason I extend this page rather than add a new wizard page.

Everything needed comes from the JVM itself. `System.getProperty` gives `os.name`, `os.version`, `os.arch`, `java.version` and `java.vendor`. The JavaFX runtime sets `javafx.runtime.version` as a system property once the toolkit is up, which it is by the time an FX panel is initialised. I call each property with a fallback of "unbekannt". If one is missing, the line then reads "unbekannt" instead of "null", and the page keeps the German wording of the rest of the texts. I put the collection into a private static `buildSystemInfo` helper. It returns three lines separated by newlines, so the same string serves both the label and the clipboard. The copied text is then exactly what the user sees.

For the display I reuse `ThemisFxFactory.createLabelHint`. The page already builds its help hint that way, and it returns a `Label`. A lead-in hint gets the same `Insets(20, 0, 0, 0)` padding as the existing help hint, so the new block is set apart from the buttons above it in the same way the help block is set apart from the introduction. The details themselves go into a second hint label. Labels render embedded newlines as line breaks, so the three lines stay on separate rows.

The copy button uses `ThemisFxFactory.createButton` with a lambda that ignores its event argument, just like the two help buttons. I add it directly to `root` instead of wrapping it in `createHBox`. Only one button is involved, and this way I do not depend on how many arguments `createHBox` accepts. The copy itself is a small private helper. It puts the string into a `ClipboardContent` and hands that to `Clipboard.getSystemClipboard()`. Button handlers run on the FX application thread, which is what the JavaFX clipboard requires, so no extra thread handling is needed. This needs the two imports `javafx.scene.input.Clipboard` and `javafx.scene.input.ClipboardContent`, which sit between the existing `control` and `layout` imports.

I considered reading the properties in `populate` instead, since that method exists for loading. But `populate` receives a `ProgressHandler` and may well run off the FX thread. Setting label text there would then need marshalling back, and the values cannot change while the program runs anyway. Computing them once in `initialise` is simpler and keeps `populate` and `apply` exactly as they are. The page still holds no fields: the string is a local captured by the lambda. `populate` still returns `this` and `apply` still returns `true`, so the wizard's handling of this page, including how `FirstStartFxWizard` creates it with the no-argument constructor, does not change.

One alternative the code suggests is to put a "copy details" button into `addDialogButtons`, which is empty today. I do not know what `ThemisFxDialog` offers for adding buttons, and a dialog-level button would also show next to the wizard's navigation for this page only. That would be confusing. Keeping the button inside the content next to the text it copies is clearer.

As an example, on a machine where `os.name` is "Linux", `os.version` is "5.15", `os.arch` is "amd64", `java.version` is "17.0.2" and `java.vendor` is "Eclipse Adoptium", the page today shows nothing of this. With the change, the new label reads "Betriebssystem: Linux 5.15 (amd64)", then "Java-Version: 17.0.2 (Eclipse Adoptium)", then "JavaFX-Version:" followed by the runtime's value. The clipboard receives the same three lines. If `javafx.runtime.version` is not set, the last line reads "JavaFX-Version: unbekannt" rather than failing.

The page gets taller. The minimum size of 300 by 400 from `getPanelMinimumSize` is only a lower bound, and the vertical spacer still sits last and absorbs the free space, so I leave the size alone. The header comment says the page shows two buttons, and I mend it to describe the system-details section and the copy button. Its statement that the page holds no fields or state remains true, so I keep that.

A test should check that `buildSystemInfo` produces exactly three lines with the expected prefixes, and that it substitutes "unbekannt" when a property is cleared. A UI test can press the copy button and compare `Clipboard.getSystemClipboard().getString()` with the text of the details label.

@@ -1,7 +1,9 @@
 /*
- * Shows the static welcome page of the first-start wizard: a heading, introductory hints, and two
- * buttons that open the handbook and the video tutorials. The page holds no fields or state.
- * populate and apply therefore do nothing, and apply always returns true.
+ * Shows the static welcome page of the first-start wizard: a heading, introductory hints, two
+ * buttons that open the handbook and the video tutorials, and a section listing the operating
+ * system, Java and JavaFX versions with a button that copies these details to the clipboard for
+ * support requests. The page holds no fields or state. populate and apply therefore do nothing,
+ * and apply always returns true.
  */
 package at.grid.themis.fx.firststart;
 
@@ -15,6 +17,8 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -48,6 +52,16 @@
         boxHelpButtons.setSpacing(20);
         root.getChildren().add(boxHelpButtons);
         
+        Label lblSystemHint = ThemisFxFactory.createLabelHint("Bei Rückfragen an den Support geben Sie bitte folgende Angaben zu Ihrer Systemumgebung an:");
+        // Same top padding as the help hint, so the system details form their own block.
+        lblSystemHint.setPadding(new Insets(20, 0, 0, 0));
+        root.getChildren().add(lblSystemHint);
+        
+        // The same text is shown and copied, so the clipboard matches what the user sees.
+        String systemInfo = buildSystemInfo();
+        root.getChildren().add(ThemisFxFactory.createLabelHint(systemInfo));
+        root.getChildren().add(ThemisFxFactory.createButton("Angaben kopieren", eh -> copyToClipboard(systemInfo)));
+        
         root.getChildren().add(ThemisFxFactory.createVerticalSpacer());
         
         setContent(root);
@@ -68,6 +82,31 @@
 	}
 	
 
+	/**
+	 * Collects the operating system, Java and JavaFX details of the running JVM as three lines of
+	 * text. Missing properties are shown as "unbekannt".
+	 */
+	private static String buildSystemInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Betriebssystem: ").append(System.getProperty("os.name", "unbekannt"))
+			.append(' ').append(System.getProperty("os.version", "unbekannt"))
+			.append(" (").append(System.getProperty("os.arch", "unbekannt")).append(")\n");
+		sb.append("Java-Version: ").append(System.getProperty("java.version", "unbekannt"))
+			.append(" (").append(System.getProperty("java.vendor", "unbekannt")).append(")\n");
+		sb.append("JavaFX-Version: ").append(System.getProperty("javafx.runtime.version", "unbekannt"));
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard. Called from a button handler, i.e. on the FX
+	 * application thread.
+	 */
+	private static void copyToClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
     /* (non-Javadoc)
      * @see at.grid.themis.fx.ThemisFxPanel#getPanelMinimumSize()
      */
